The search bar binder only holds its views. To hide the bar, a screen must take the root view and set its visibility itself, and must also remember to close the keyboard if the user was typing in it. Package code should be able to show or hide the whole bar through the binder and ask whether it is showing. At build time it should be possible to choose whether a hidden bar keeps its space (by default it does not) and whether the bar starts hidden. Existing builder calls must behave as they do now.

The binder is a plain holder today. Its constructor stores a root view, an icon binder, an optional input and an optional search view, and an accessor such as searchView just hands a field back. Nothing in it treats the bar as one thing that can appear and disappear, although the root view is exactly the handle needed for that.

A screen that wants to hide the bar therefore has to go through the root view and call setVisibility on it. That is one line, but it is not the whole job for a search bar. If the user is typing in the bar, the keyboard is probably open, and changing a view's visibility does not ask the input method to close. Each screen would have to repeat that step, and the one that forgets leaves a keyboard over a page with no field to type in.

Take a bar whose input has the focus. With the present accessors, a caller sets the root to View.GONE, so its visibility goes from 0 to 8, and no request to close the keyboard comes from the binder. With the new behaviour the caller uses setBarVisible(false). The root reports focus, the input method is asked to hide for that window, and then the visibility becomes 8. The visible result for the bar is the same, and the keyboard request is no longer left to the caller.

The order inside that method matters. I check hasFocus on the root before I change the visibility, because hiding a focused view can make the platform move the focus elsewhere, and a check made afterwards could then answer false. On a container, hasFocus also covers descendants, so I do not need to know anything about the input binder or the search view. That is useful, because both may be null and I would rather not assume what methods they offer.

I only close the keyboard when the bar holds the focus. If another field on the same screen is being edited while the bar is hidden, closing the keyboard would interrupt work that has nothing to do with searching. I also do not call clearFocus myself. It can hand the focus to the first focusable view, and that may be the same input while the bar is still visible. Letting the visibility change deal with the focus avoids that loop.

Screens differ in what should happen to the space the bar leaves. In a list header, content should usually move up, which is View.GONE. In a fixed toolbar the neighbours should stay put, which is View.INVISIBLE. This is a property of the layout and not of each call, so I make it a builder option that the binder stores once. With keepSpaceWhenHidden(true) a hide gives visibility 4, and without it a hide gives 8. GONE is the default because a bar that is put away normally should not leave a gap.

The second option covers a bar that appears only on request. Calling the hide method right after building would work, but it is easy to forget, and the builder is where the rest of the bar's setup sits. So startHidden(true) makes newInstance hide the bar before returning it. When it is false, newInstance does not touch the root's visibility at all. I do not force the root to VISIBLE in that case, since a layout may already have set it otherwise and existing callers rely on being left alone.

The check for missing properties runs before the binder is created, and the hiding comes after that. A build that fails because the icon is missing therefore throws the same IllegalStateException and leaves the root view as it was. A half-configured builder should not have side effects on a live view.

For the query I compare the root's own getVisibility with View.VISIBLE. The platform's isShown would be the other candidate, but it also looks at the parents. A bar inside a temporarily hidden page would then report that it is hidden although nobody hid it, and code that decides whether to hide or show it would go wrong. Both INVISIBLE and GONE count as not visible, so the answer does not depend on the space option.

The builder's setters currently return SearchViewBinder.Builder, which would make the new options awkward. In a chain that starts with view(root), the next call would be typed as the parent builder, and keepSpaceWhenHidden would not compile there. The options could only be called first. I narrow the return types of the four setters to SearchBinderBuilder and that of newInstance to SearchBinderImpl. Java allows this for overrides, and code that holds the parent type keeps compiling because it still receives a subtype.

The factory in SearchViewBinder creates this builder with its no-argument constructor, and that constructor stays. Both new flags start false, so a builder obtained there gives a bar that is not hidden at build time and has the default hiding style. The comment saying that every field starts null stops being true once there are boolean fields, so I correct it. I keep the new methods package-private and do not declare them on the parent type. If other packages need them later, that is a separate decision about the public surface. It also still has to be checked whether the parent's own build step does more than call newInstance, because package code that uses the concrete builder directly would bypass it.

Equality needs a decision, since the class comment says that it accepts any SearchViewBinder and compares through the accessors. Another implementation has no accessor for the hiding style, so including the flag would let one side call the two equal while the other does not. I keep the flag out of the comparison and say so in the class comment and at the field. Two binders around the same views are still the same bar.

A few edges are worth naming. Hiding a bar that is already hidden just sets the same visibility again, and showing it never touches the keyboard. A root that is not attached yet has no window token, so the input method is passed null and has nothing to act on; in practice such a root rarely has the focus anyway. The input method service can be absent in some environments, so I test the manager for null before using it.

A test should build with only the required views and check that the root's visibility is unchanged, then hide and expect 8, and show and expect 0. With the space option a hide should give 4, and isBarVisible should be false in both hidden cases. Building with startHidden(true) should return a bar that is already hidden, while the same builder without an icon should throw and leave the root visible. One case with a focused child should confirm that the keyboard request is made, and one without focus that it is not. A last one should chain view first and the options afterwards, which pins the narrowed return types.

@@ -4,10 +4,15 @@
  * constructor is private. The view and iconSearch fields are required and are checked both in
  * their setters and in newInstance. Equality accepts any SearchViewBinder and compares through its
  * accessors, and the hash combines the same four fields in the same order.
+ *
+ * The bar can also be shown and hidden as a whole through its root view. How it hides is chosen in
+ * the builder and plays no part in equality.
  */
 package com.lanravia.universe.search_search.search;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
 import input.InputTextBinder2;
@@ -23,13 +28,21 @@
     private final SearchView searchBar;
 
     /**
+     * True when a hidden bar still takes up its space. Left out of equality, because other
+     * SearchViewBinder implementations have no accessor for it.
+     */
+    private final boolean keepSpaceWhenHidden;
+
+    /**
      * Private, so the nested builder's newInstance is the only way to create an instance.
      */
-    private SearchBinderImpl(View view, ImageViewBinder icon, InputTextBinder2 input, SearchView searchView) {
+    private SearchBinderImpl(View view, ImageViewBinder icon, InputTextBinder2 input, SearchView searchView,
+            boolean keepSpaceWhenHidden) {
         this.rootView = view;
         this.icon = icon;
         this.input = input;
         this.searchBar = searchView;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -50,6 +63,38 @@
     @Override
     public SearchView searchView() {
         return this.searchBar;
+    }
+
+    /**
+     * Shows or hides the whole bar through its root view. A hidden bar gives up its space unless
+     * the builder was told to keep it. If the bar holds the focus when it is hidden, the keyboard
+     * is closed as well.
+     */
+    void setBarVisible(boolean visible) {
+        if (visible) {
+            this.rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Checked before hiding, because a hidden view may lose the focus.
+        if (this.rootView.hasFocus()) {
+            closeKeyboard();
+        }
+        this.rootView.setVisibility(this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the root view's own state, so a bar inside a hidden parent still counts as visible.
+     */
+    boolean isBarVisible() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -99,15 +144,17 @@
         private ImageViewBinder icon;
         private InputTextBinder2 input;
         private SearchView searchBar;
-
-        /**
-         * Every field starts null.
+        private boolean keepSpaceWhenHidden;
+        private boolean startHidden;
+
+        /**
+         * Every view and binder starts null, and both hiding options start false.
          */
         SearchBinderBuilder() {
         }
 
         @Override
-        public SearchViewBinder.Builder view(View view) {
+        public SearchBinderBuilder view(View view) {
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -116,7 +163,7 @@
         }
 
         @Override
-        public SearchViewBinder.Builder iconSearch(ImageViewBinder iconSearch) {
+        public SearchBinderBuilder iconSearch(ImageViewBinder iconSearch) {
             if (iconSearch == null) {
                 throw new NullPointerException("Null iconSearch");
             }
@@ -128,19 +175,36 @@
          * etSearch and searchView accept null, which leaves them unset.
          */
         @Override
-        public SearchViewBinder.Builder etSearch(InputTextBinder2 etSearch) {
+        public SearchBinderBuilder etSearch(InputTextBinder2 etSearch) {
             this.input = etSearch;
             return this;
         }
 
         @Override
-        public SearchViewBinder.Builder searchView(SearchView searchView) {
+        public SearchBinderBuilder searchView(SearchView searchView) {
             this.searchBar = searchView;
             return this;
         }
 
-        @Override
-        protected SearchViewBinder newInstance() {
+        /**
+         * When true, a hidden bar leaves its space empty instead of letting the layout close up.
+         */
+        SearchBinderBuilder keepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            return this;
+        }
+
+        /**
+         * When true, the bar is hidden as soon as it is built. When false, the root view keeps
+         * whatever visibility it already has.
+         */
+        SearchBinderBuilder startHidden(boolean startHidden) {
+            this.startHidden = startHidden;
+            return this;
+        }
+
+        @Override
+        protected SearchBinderImpl newInstance() {
             // For example, building with only a view set throws "Missing required properties:
             // iconSearch".
             String missing = "";
@@ -153,7 +217,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new SearchBinderImpl(this.rootView, this.icon, this.input, this.searchBar);
+            SearchBinderImpl binder = new SearchBinderImpl(this.rootView, this.icon, this.input, this.searchBar,
+                    this.keepSpaceWhenHidden);
+            if (this.startHidden) {
+                binder.setBarVisible(false);
+            }
+            return binder;
         }
 
     }
